Both kinds of the schedule row item carry their own full copy of the same logic: filling in the change bits, deciding whether the row needs drawing, and drawing it. The only real difference is the group key. The bit masks are explained in one copy and not in the other, and a fix made to one kind can easily miss the other. Please keep that logic in one place, so that each kind states only what is particular to it. Drawing, skipping, group keys and the way callers construct the item must all stay exactly as they are.

The method m switches on kind, and each branch holds a complete copy of the same work. It computes dirty from changed, passes dirty to composer.O, and on a true answer reads the row, opens a group with composer.W, calls ScheduleComposables.ScheduleRowItem and closes with composer.p(false). Comparing the two copies line by line, the only code that differs is the literal given to composer.W: -2097753589 for kind 0 and -1725048190 for every other kind.

The cost lies in maintenance, not in behaviour, since both copies are correct today. But the logic is dense: masks 6, 0x30 and 0x93 and the comparison with 146 have to agree with one another, and nothing forces the two copies to agree. The explanations already diverge. Kind 0 has a worked example and a warning about the index, while the default branch has only a comment pointing back to kind 0. Someone who changes a mask in one branch gets no hint from the compiler that the other is now wrong, and the symptom would be one kind of row skipping or redrawing at the wrong moment.

I split the work at its natural seam, the answer from composer.O. Everything before that answer goes into a private static method, shouldDraw, which needs only the composer, the item scope, the index and the incoming bits. Everything after a true answer goes into a private instance method, drawRow, which needs rows and onRowClick from the object and takes the group key as a parameter. Each branch then asks the first, calls the second with its own literal, or falls through to composer.R() as it does now.

The obvious alternative is to drop the switch altogether and choose the key with a conditional in a single body. That would also work, but I prefer to keep the branches, because they leave each key written beside the kind it belongs to. What remains repeated is the argument casts and the skip call, which carry no bit arithmetic. I also decide against turning the keys into anything computed from kind: they are arbitrary literals, probably tied to the identity of the group, so they have to keep their exact values.

In shouldDraw I start dirty at changed and then add bits, instead of assigning it in both arms of an if and else. The result is the same. When changed & 6 is nonzero, dirty equals changed, as before, and composer.g is not called. When it is zero, 4 or 2 is combined with changed. The second test still looks at changed and not at dirty, and composer.g is still asked before composer.e, so the composer receives the same questions in the same order.

Take changed as 0, with composer.g returning true and composer.e returning false. The present lines give 4, then add 16, so dirty is 20. The call is composer.O(0, true), because 20 & 0x93 is 16 and not 146. In shouldDraw dirty starts at 0, becomes 4, then 20, and the same call follows. If composer.O answers true, kind 0 opens its group with -2097753589 and kind 1 with -1725048190, just as they do now.

Now a case on the skipping side: changed is 0x80 and both composer.g and composer.e return false. Today dirty becomes 0x82 and then 0x92, which is 146, so the call is composer.O(0, false). The new method passes through the same two values and makes the same call. When that returns false, the branch goes to composer.R(), and rows is not touched at all.

That last point shows that the comment on rows is slightly off. It says that the list is read on every call, yet the read happens only when the row is actually drawn. I reword it to tie the read to drawRow and keep the requirement that the list holds every index asked for. The comment at the head of the class also needs to say which step does what. An index at or past rows.size() still throws IndexOutOfBoundsException, and it still does so before composer.W is called, because drawRow fetches the row first. I don't soften that, since an item that silently disappears would hide a mismatch between the list and its rows.

Callers are unaffected. The content lambda builds one item with kind 0 and another with kind 1, each with a click callback and its own list, and neither the constructor nor the public fields change. The signature of m stays as it is too. Both new methods are private, so they add nothing that other code could come to depend on.

A test should run both kinds through the same inputs and compare what reaches the composer. The useful ones are changed at 0 with each mix of answers from composer.g and composer.e, changed at 146, where neither should be asked, and 0x80 with two false answers. For each, I would pin the two arguments to composer.O, the key given to composer.W, and that composer.R() is called only on the skipping path. Whether the composer type can easily be replaced by a recording stand-in still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws the row at a given index of rows as a list item, passing it and the click callback to
  * ScheduleComposables.ScheduleRowItem. Both kinds run the same steps and differ only in the key
- * given to composer.W. Each call first fills in the change bits the caller left at zero from
- * composer.g and composer.e, then asks composer.O whether to draw.
+ * given to composer.W. shouldDraw fills in the change bits the caller left at zero from composer.g
+ * and composer.e and asks composer.O whether to draw; drawRow then draws the row.
  */
 package app.ui;
 
@@ -16,7 +16,7 @@
 public final class ScheduleRowItem extends db.l_2 implements cb.g_2 {
     public final int kind;
     /**
-     * rows is read by index on every call, so it must still hold every index the list asks for.
+     * drawRow reads rows by index, so it must still hold every index the list asks for.
      */
     public final ArrayList rows;
     public final cb.c_2 onRowClick;
@@ -37,28 +37,8 @@
                     int index = ((Number) indexArg).intValue();
                     q0.n_2 composer = (q0.n_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // When bits 6 are zero, composer.g(itemScope) sets 4 or 2; otherwise changed
-                    // is kept as is. For example, changed 0 with g true gives 4, and composer.e
-                    // false then adds 16, giving dirty 20.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
-                    // Drawing is skipped only when dirty & 0x93 equals 146, which means bits 0x80,
-                    // 0x10 and 0x02 are set and bit 1 is clear. For example, dirty 20 gives 20 &
-                    // 0x93 = 16, so the row is drawn.
-                    if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-                        // index must be below rows.size(), otherwise get throws
-                        // IndexOutOfBoundsException.
-                        ScheduleRow row = (ScheduleRow) rows.get(index);
-                        composer.W(-2097753589);
-                        ScheduleComposables.ScheduleRowItem(row, onRowClick, composer, 0);
-                        composer.p(false);
+                    if (shouldDraw(composer, itemScope, index, changed)) {
+                        drawRow(composer, index, -2097753589);
                     } else {
                         composer.R();
                     }
@@ -70,21 +50,8 @@
                     int index = ((Number) indexArg).intValue();
                     q0.n_2 composer = (q0.n_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
-                    // Same test as in kind 0; only the composer.W key below differs.
-                    if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-                        ScheduleRow row = (ScheduleRow) rows.get(index);
-                        composer.W(-1725048190);
-                        ScheduleComposables.ScheduleRowItem(row, onRowClick, composer, 0);
-                        composer.p(false);
+                    if (shouldDraw(composer, itemScope, index, changed)) {
+                        drawRow(composer, index, -1725048190);
                     } else {
                         composer.R();
                     }
@@ -92,4 +59,31 @@
                 }
         }
     }
+
+    // Fills in the change bits the caller left at zero, then asks composer.O whether to draw.
+    private static boolean shouldDraw(q0.n_2 composer, z.b_2 itemScope, int index, int changed) {
+        int dirty = changed;
+        // When bits 6 are zero, composer.g(itemScope) adds 4 or 2; otherwise they are kept as is.
+        // For example, changed 0 with g true gives 4, and composer.e false then adds 16, giving
+        // dirty 20.
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        // The second argument is false only when dirty & 0x93 equals 146, which means bits 0x80,
+        // 0x10 and 0x02 are set and bit 1 is clear. For example, dirty 20 gives 20 & 0x93 = 16,
+        // so it is true.
+        return composer.O(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    // Draws the row at index inside a group opened with the given key.
+    private void drawRow(q0.n_2 composer, int index, int key) {
+        // index must be below rows.size(), otherwise get throws IndexOutOfBoundsException.
+        ScheduleRow row = (ScheduleRow) rows.get(index);
+        composer.W(key);
+        ScheduleComposables.ScheduleRowItem(row, onRowClick, composer, 0);
+        composer.p(false);
+    }
 }
